The topic search screen always opens with an empty input. A screen that already knows what the user is looking for, such as a tapped tag or a remembered query, has no way to hand it over. The user has to type it again and press search. Callers should be able to pass a keyword under an intent extra named "keyword" and have the screen open with that text in the input and its results already loading. Opening the screen without the extra must behave exactly as it does now.

Today the screen takes exactly one value from its intent, the integer "from". It decides whether a tapped result is returned to the caller or opens the detail screen. `initData` is called right after `initViews` in `onCreate`, but its body is empty. Nothing the caller puts in the intent can influence the input field or start a search. A search begins only when the user types and presses the keyboard's search action, taps the search button, or taps a suggestion.

The need is simple. Callers should be able to open the screen already searching. The caller we know of, the all-topics screen, builds a plain intent for this activity, so it must keep getting the empty screen it gets now. I make the keyword an optional string extra named "keyword". I expose the name as a public constant `EXTRA_KEYWORD` so callers do not have to repeat the literal. Callers would pass it by that name, so naming it in the task is fair.

Each of the three existing submission paths does the same four things. It hides `hintList`, shows `resultLayout`, calls `presenter.searchTopics` with a keyword, and then calls `hideKeyboard(inputMethodManager)`. The keyboard lambda and the search button pass the current input text. The suggestion tap passes the hint's group name. A preloaded search needs the same four steps. Copying them a fourth time would make it easy for the paths to drift apart.

So I pull those steps into one private `submitSearch(String keyword)`. The lambda, the hint click, the search button and the new start-up path all go through it. Each caller keeps its own choice of keyword and its own guard. The lambda still checks for non-empty text and keeps its else branch that hides both areas. The search button still passes whatever is in the input, empty or not, and its comment saying so stays true.

The earlier anonymous `OnEditorActionListener` is replaced by the lambda right after it, and the comment already says so. I leave it alone, because tidying it is not part of this feature.

The start-up work belongs in `initData`. At that point the presenter exists, the views are found, and every listener is registered, so the search runs through the same machinery as a user-started one. `initData` reads the extra with `getStringExtra`. If `TextUtils.isEmpty` is true, it returns immediately. That covers a missing extra, which gives null, and an empty string. In both cases the screen is unchanged from today: no text, no request, both areas in whatever state the layout gives them.

Putting the keyword into the input is what makes the start-up search look like a user search. It lets the user refine the query and press search again. The catch is the `TextWatcher`. `afterTextChanged` runs on every change, including programmatic ones. For non-empty text it makes `hintList` visible and calls `presenter.loadSearchHints`. If `setText` ran unguarded, the screen would send a hint request and briefly show the hint list. `submitSearch` would then hide the list again. The hint reply would still arrive later and fill `hintAdapter` for nothing.

To avoid that, a private boolean `fillingInput` is set to true around the `setText` call in `initData`. `afterTextChanged` checks it first and returns early while it is set. Only the programmatic fill skips the watcher. Every keystroke afterwards still sends its hint request as before, because the flag is back to false as soon as `setText` returns.

I considered searching without touching the input at all. That is what the hint click does: it searches by the group name and leaves the text alone. For a screen opened from elsewhere, though, an empty input beside a page of results would look odd. Pressing search again would then send an empty query through the button. Filling the input avoids both problems.

An example: a caller puts "糖尿病" under "keyword". Today the extra is ignored. The title reads 全部话题, the input is empty, and no request is made. With the new lines, the input shows 糖尿病 and `loadSearchHints` is not called. `hintList` is GONE, `resultLayout` is VISIBLE, `presenter.searchTopics("糖尿病")` is sent, and the keyboard is hidden. When `showTopicSearch` answers with err_code 0, the groups are set and expanded exactly as for a typed search. An empty data list shows `emptyLayout` inside the visible result layout.

A second example: the all-topics screen starts this activity with no extras. `getStringExtra` returns null, `initData` returns at once, and nothing differs from today.

The new path interacts with "from". It does not touch `from` or `fromSearchEntry`, both of which are set earlier in `initViews`. A preloaded search in picker mode (from 2) still finishes with 2023 and the group's name and id when a result is tapped. With from 1, the adapter still gets its flag. The follow toggle is unaffected, because `attentionItem` and `showCommonResult` only act on results the search delivers.

One edge case is recreation. The intent still carries the keyword, so `initData` runs the search again, which gives the user their results back. The input's own saved text is probably restored afterwards by the framework. That would fire the watcher without the guard and show the hint list over the results. This is the same thing that already happens to a typed query on recreation, so it is no regression. It stays out of scope here.

A test should pin down four things. First, starting the activity with "keyword" set issues exactly one `searchTopics` with that keyword, no `loadSearchHints`, and leaves the input holding it with `resultLayout` visible and `hintList` gone. Second, starting it without the extra, or with an empty string, issues no presenter call at all. Third, typing after a preloaded search still triggers `loadSearchHints` for each non-empty edit. Fourth, the search button with empty text still sends an empty query, the keyboard action with empty text still hides both areas without searching, and the suggestion tap still searches by group name.

@@ -93,6 +93,12 @@
     //来源标识为1时为true，传给结果适配器
     private boolean fromSearchEntry;
 
+    //调用方传入的初始搜索关键字，可选
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    //代码填充输入框时为true，此时不请求提示内容
+    private boolean fillingInput;
+
     //操作执行器
     private TopicSearchPresenter presenter;
 
@@ -111,6 +117,34 @@
 
     private void initData() {
 
+        // A caller may pass a keyword under EXTRA_KEYWORD to open the screen with that search
+        // already running; without it, or with empty text, the screen opens empty as before.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+
+        // Filling the input would otherwise run afterTextChanged and send a hint request whose
+        // list the search below hides straight away.
+        fillingInput = true;
+        searchInput.setText(keyword);
+        fillingInput = false;
+
+        submitSearch(keyword);
+    }
+
+    /**
+     * 隐藏提示列表，展示搜索结果布局并开始搜索
+     */
+    private void submitSearch(String keyword) {
+
+        hintList.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        //开始搜索
+        presenter.searchTopics(keyword);
+
+        hideKeyboard(inputMethodManager);
     }
 
     /**
@@ -162,6 +196,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Text filled in from the keyword extra is searched directly, so no hint request
+                // is sent for it.
+                if (fillingInput){
+                    return;
+                }
+
                 // Runs on every edit, so each keystroke with non-empty text sends one hint request
                 // for the whole current text; clearing the field hides both areas instead.
                 if (TextUtils.isEmpty(s.toString())){
@@ -222,14 +262,7 @@
 
                 if (searchInput.getText().toString().length() > 0){
                     //输入搜索关键字时，隐藏提示行表，展示查询结果列表
-                    hintList.setVisibility(View.GONE);
-
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                    //开始搜索
-                    presenter.searchTopics(searchInput.getText().toString());
-
-                    hideKeyboard(inputMethodManager);
+                    submitSearch(searchInput.getText().toString());
                 }else {
 
                     hintList.setVisibility(View.GONE);
@@ -260,13 +293,7 @@
             @Override
             public void onHintClick(int position, TopicSearchHintBean.DataBean item) {
 
-                hintList.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-
-                //开始搜索
-                presenter.searchTopics(item.getGroup_name());
-
-                hideKeyboard(inputMethodManager);
+                submitSearch(item.getGroup_name());
             }
         });
     }
@@ -346,13 +373,7 @@
 
             // Unlike the keyboard action, the search button does not check for empty text, so an
             // empty query is passed to the presenter as is.
-            hintList.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-
-            //开始搜索
-            presenter.searchTopics(searchInput.getText().toString());
-
-            hideKeyboard(inputMethodManager);
+            submitSearch(searchInput.getText().toString());
         }
         // Tracking runs after either branch, and also for clicks on any other view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
